Chat-history search uses the keyword exactly as typed. A space left at the end, often the full-width space a Chinese input method adds, becomes part of what is searched, so messages containing the word can be missed. Highlighting then looks for the wrong text as well. A keyword made only of spaces still runs a query against the whole history. Search, highlighting and the keyword handed to the "more results" and per-conversation detail screens should all drop surrounding whitespace, full-width included. A blank keyword should give no results.

Every path in this class passes the keyword along untouched. `doSearchImpl` hands `keyword` straight to `tb.searchMessagesSummery(keyword, showingAllResult ? 0 : 4)`. `onBind` gives `currentKeyword` to the view holder for highlighting. `doClickMoreImpl` and `createSearhMsgDetailIntent` put it unchanged into the intents for the summary-only and per-conversation screens. Any whitespace the user typed around the word therefore travels everywhere the keyword goes.

That matters because the table search is probably a substring match. If so, "hello " with a trailing space finds only messages where "hello" is followed by a space. A message that ends with "hello", or has a comma after it, is missed. The same goes for highlighting: the view holder probably searches the message text for the keyword, and with a trailing space it finds nothing to mark.

Chinese input makes this worse than an English keyboard does. The IME commonly produces the ideographic space U+3000, and a user cannot see it in the search box. A phone keyboard can also leave a no-break space U+00A0 behind. `String.trim()` removes neither, because it only strips characters up to U+0020. So even a caller that trims would still pass these through.

The second case is a keyword that is nothing but whitespace. Today `doSearchImpl` opens the `ChatHistoryTable` and asks for matches anyway. That probably returns every conversation with a message containing that run of spaces, which is meaningless as a search result, and it costs a full scan of the history.

I considered two approaches. One is to trim inside `ChatHistoryTable.searchMessagesSummery`. The other is to trim where the keyword first enters the search screens. The first fixes the query but leaves highlighting and the keyword passed onward still carrying the whitespace. The second lies outside this class and would have to be repeated in every activity that builds one of these content objects. This class is the point where the keyword is used for all four jobs: searching, highlighting, opening the "more" screen and opening the detail screen. So the normalisation belongs here, in one static helper that all four paths call. Making it `public static` matches the other shared helpers in this class, so `MsgDetailContent` can later use the same rule.

The helper walks in from both ends of the string and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tab, newline, ordinary space and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Characters inside the keyword are left alone. "hello world" must still mean that phrase, so collapsing or splitting inner spaces would change what the search matches. A null keyword comes back as null, and a keyword of only whitespace comes back as an empty string.

Keeping null as null matters because `ChatInfoActivity` calls `createSearhMsgDetailIntent(context, null, justIdentify)` to open the detail screen without a keyword. If the helper turned null into "", that screen would receive an empty string where it receives null today and might behave differently. With null preserved, that caller gets exactly the same intent as before.

In `doSearchImpl` I normalise first. If the result is null or empty, I return the already-initialised empty `data` list without calling `ChatHistoryTable.getInstance` or `open()`. A null keyword previously went to the table and, if the query failed, ended in the catch block with the same empty list, so returning early does not change what the caller gets. Otherwise the normalised keyword goes to `searchMessagesSummery`, with the same `showingAllResult ? 0 : 4` argument and the same try/catch/finally around it. The error handling and close behaviour are untouched.

`onBind` passes `normalizeKeyword(currentKeyword)` to the view holder, so highlighting looks for the same text the query used. This is the important consistency point: if the search used the trimmed keyword but highlighting did not, rows would appear with nothing highlighted. `doClickMoreImpl` puts the normalised keyword into its intent, and `createSearhMsgDetailIntent` normalises its `searchKeyword` argument before storing it. That also covers the call from `doClickImpl` without changing that method. The screens opened from here then start from the clean keyword and probably show it in their own search box without the stray space.

Here is a concrete example. The user types "你好" followed by U+3000. Today the table receives the three-character string, and a conversation whose only hit is a message ending in "你好" is probably not found. With the change the table receives "你好", that conversation is listed, and its row highlights "你好". If its `getResultCount()` is 1, a click still goes through `toChattingPage` with `data.getFp()` exactly as before.

A second example is a keyword of three ordinary spaces. Today the table is opened and asked for messages containing three spaces, and whatever conversations happen to contain them come back. With the change `normalizeKeyword` returns "", `doSearchImpl` returns an empty list without touching the table, and the "聊天记录" section simply has nothing to show.

Some things a caller will notice. The keyword extras of the `SearchMsgSummaryActivity` and `SearchMsgsDetailActivity` intents no longer carry surrounding whitespace. A whitespace-only keyword now yields no chat-history results. Everything else stays as it is: `toChattingPage`, the `"msgSummarySS"` extra, the show-all and autofocus flags, the category text and the preview limit.

Tests should cover the helper on its own and one path that uses it. The helper should map null to null, "" to "", U+3000 plus "abc" plus U+00A0 to "abc", a tab plus "a b" plus a newline to "a b", and a string of only U+3000 characters to "". `createSearhMsgDetailIntent` with a null keyword should still produce a null keyword extra, and with " x " it should produce "x". `doSearchImpl` with "  " should return an empty list.

I will also extend the class comment at the top so the trimming rule is written down next to the rest of the behaviour. I will update the doc comments of `doClickMoreImpl` and `createSearhMsgDetailIntent`, because both now describe a keyword that has been normalised.

@@ -2,7 +2,8 @@
  * Searches chat history for conversations whose messages contain the keyword, producing one
  * MsgSummaryContentDTO per conversation. A conversation with one hit opens straight into the chat.
  * One with several hits opens SearchMsgsDetailActivity to list them. The static helpers are shared
- * with MsgDetailContent.
+ * with MsgDetailContent. Keywords are stripped of surrounding whitespace, full-width and no-break
+ * spaces included, before they are searched, highlighted or handed on to another screen.
  */
 package com.renvovan.rbchat.logic.search.content;
 
@@ -62,7 +63,9 @@
 	@Override
     public void onBind(Fragment fragment, MsgSummaryViewHolder viewHolder, MsgSummaryContentDTO data, boolean showingAllResult)
     {
-		viewHolder.onBind(currentKeyword, data, showingAllResult);
+		// Highlight with the same normalised keyword the search used, so a stray trailing space
+		// cannot stop the match from being marked.
+		viewHolder.onBind(normalizeKeyword(currentKeyword), data, showingAllResult);
     }
 
 	@Override
@@ -84,14 +87,15 @@
 	}
 
 	/**
-	 * Opens the summary-only screen with the current keyword, show-all true and autofocus false.
+	 * Opens the summary-only screen with the current keyword (surrounding whitespace stripped),
+	 * show-all true and autofocus false.
 	 */
 	@Override
 	public void doClickMoreImpl(Fragment fragment, View v)
 	{
         // 打开“聊天记录”的全部搜索结果界面
         Intent intent = new Intent(fragment.getActivity(), SearchMsgSummaryActivity.class);
-        intent.putExtra(SearchMsgSummaryActivity.INTENT_KEY_KEYWORD, currentKeyword);
+        intent.putExtra(SearchMsgSummaryActivity.INTENT_KEY_KEYWORD, normalizeKeyword(currentKeyword));
         intent.putExtra(SearchMsgSummaryActivity.INTENT_KEY_SHOWALLRESULT, true);
         intent.putExtra(SearchMsgSummaryActivity.INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW, false);
         fragment.startActivity(intent);
@@ -99,12 +103,13 @@
 
     /**
      * Always asks for all results with no autofocus, and stores the DTO under "msgSummarySS",
-     * which SearchMsgsDetailActivity reads back.
+     * which SearchMsgsDetailActivity reads back. The keyword is passed on with surrounding
+     * whitespace stripped; a null keyword stays null.
      */
     public static Intent createSearhMsgDetailIntent(Context context, String searchKeyword, MsgSummaryContentDTO msc)
     {
         Intent intent = new Intent(context, SearchMsgsDetailActivity.class);
-        intent.putExtra(SearchMsgsDetailActivity.INTENT_KEY_KEYWORD, searchKeyword);
+        intent.putExtra(SearchMsgsDetailActivity.INTENT_KEY_KEYWORD, normalizeKeyword(searchKeyword));
         intent.putExtra(SearchMsgsDetailActivity.INTENT_KEY_SHOWALLRESULT, true);
         intent.putExtra(SearchMsgsDetailActivity.INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW, false);
         intent.putExtra("msgSummarySS", msc);
@@ -143,18 +148,54 @@
         }
     }
 
+	/**
+	 * Strips whitespace from both ends of a search keyword. Besides what trim() removes, this also
+	 * drops the full-width space that Chinese input methods often type and the no-break spaces
+	 * that trim() keeps. Whitespace inside the keyword is left as it is. Returns null for null and
+	 * an empty string when nothing but whitespace was entered.
+	 */
+	public static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null)
+			return null;
+
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isKeywordBlank(keyword.charAt(start)))
+			start++;
+		while (end > start && isKeywordBlank(keyword.charAt(end - 1)))
+			end--;
+
+		return keyword.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace() covers tabs, line breaks, the ASCII space and the full-width space;
+	 * isSpaceChar() adds the no-break spaces that isWhitespace() leaves out.
+	 */
+	private static boolean isKeywordBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public List<MsgSummaryContentDTO> doSearchImpl(String keyword, boolean showingAllResult)
 	{
 		List<MsgSummaryContentDTO> data = new ArrayList<>();
 		ChatHistoryTable tb = null;
+
+		String normalizedKeyword = normalizeKeyword(keyword);
+		// Nothing but whitespace was typed: there is nothing to look for, so the history table is
+		// not opened at all.
+		if (normalizedKeyword == null || normalizedKeyword.length() == 0)
+			return data;
 
 		try
 		{
 			tb = ChatHistoryTable.getInstance(MyApplication.getInstance2());
 			tb.open();
             // Passes 0 when all results are wanted and 4 otherwise.
-            data = tb.searchMessagesSummery(keyword, showingAllResult ? 0 : 4);
+            data = tb.searchMessagesSummery(normalizedKeyword, showingAllResult ? 0 : 4);
 		}
 		catch (Exception e)
 		{
